The Mine menu test promises that every tap starts exactly one screen, but it only ever reads one start from the queue. A tap that starts two screens leaves the second queued, and the next check reads it as its own. That can make a broken entry pass, or blame the wrong entry. A tap that starts nothing fails with a bare NullPointerException that does not say which screen was expected. Each tap should be checked on its own, with a clear failure naming the expected screen when it starts none, several, or one without a target.

The helper `opens` taps a view through `AccountTest.tap`, takes `shadowOf(main).getNextStartedActivity()`, and compares the started component's class name with the expected screen. Its comment says every tap must start exactly one activity. It also says that because `getNextStartedActivity` removes the start it returns, the next check sees only its own start. That second claim holds only if the tap started exactly one activity and nothing was queued before it. The helper checks neither.

Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest entry. If a tap starts two activities, `opens` pops the first, compares it, and leaves the second in the queue. The following `opens` call then pops that leftover before looking at anything its own tap did.

Take the logged-out test. `opens(main, item(main, R.id.rv_mine, 0), LoginActivity.class)` runs first, then the same check on `rv_order` entry 0. Suppose the first grid entry starts LoginActivity twice and the order entry starts nothing. Today the first check pops one LoginActivity and passes. The second check pops the leftover LoginActivity and also passes. The broken order entry goes unnoticed.

In the logged-in test the symptom is different but just as misleading. Suppose order entry 0 also started a second screen. The check for entry 1 would pop that stray intent and fail, either on the class name or on `mall_order_type`, and the message would point at entry 1. A mismatch like "expected 待发货 but was 待付款" sends whoever reads it to the wrong entry.

The opposite failure is a tap that starts nothing. Then `started` is null and `started.getComponent().getClassName()` throws a NullPointerException. The trace shows the line inside `opens`, but not which screen was expected. An implicit intent without a component fails the same way, one dereference later.

There is also the queue's state before the first tap of each test. `mine()` builds MainActivity with `setup()` and taps the Mine tab. Whether either of those starts an activity depends on MainActivity and the tab's handler, and I have not checked. If one does, for instance if a logged-out Mine tab tap redirects to login, that start sits at the head of the queue. The first `opens` in the test would then read it as the start of its own tap. In the logged-out test, where the expected screen is LoginActivity, such a leftover would make the first check pass no matter what the grid entry does.

So the fix has two parts. `opens` should enforce what its comment promises. The setup in `mine()` should not leave anything queued that a later check could mistake for a tap's start.

For `opens`, I want three things around the existing class-name assertion. First, before the tap, `getNextStartedActivity` must return null, with a message saying a start was left unchecked before opening the expected screen. After the tap, `started` must be non-null and so must its component, each with a message naming the expected screen by simple name. The existing `assertEquals` on the class name stays exactly as it is. Finally, after that comparison, `getNextStartedActivity` must be null again, with a message saying the tap started more than one screen. Every existing check remains, and the helper still returns the same intent, so the `current_pos` and `mall_order_type` assertions in the logged-in test work unchanged. For a correct entry the extra calls only confirm the queue is empty.

I considered draining the queue at the start of `opens` instead of asserting it is empty. Draining would silently discard a second start from the previous tap, which is exactly the kind of defect I want to catch. Since every `opens` call now also checks the queue is empty after its tap, the before-check can only fail when something outside `opens` started a screen. The only such place is `mine()`.

That is why `mine()` is the right place to drain. Starts made while the screen is built or the tab is opened belong to no menu entry, and no test in this class checks them. Draining there keeps them from being attributed to the first tap, and `opens` stays strict. I will put the loop in a small helper that pops until it gets null, with a comment on why, and call it as the last step of `mine()`. The comment on `mine()` currently says it takes the same steps as `AccountTest.mine`. That will no longer be entirely true, so I will amend it to mention the extra step.

The inline settings check at the end of the logged-out test repeats what `opens` did before this change: tap, pop one start, compare the class name. It gets none of the new protection. If settings started nothing it would throw the same bare NullPointerException, and a second start would go unnoticed. Routing it through `opens` gives it the same guarantees as every other tap. The `assertFalse(PetUserApp.isLogin())` after it stays exactly where it is. The class comment at the top describes the test as reading the intent MainActivity started. I will add a sentence there saying each tap must start exactly one screen and nothing left over from setup is counted. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertFalse`.

One edge case is that `opens` calls `getNextStartedActivity` up to three times on the same shadow. Each call just pops or returns null, so there is no interaction beyond the queue. Another is the grid items: `item` already waits for view holders to bind before returning a view, so nothing about the tap timing changes. `AccountTest.tap` keeps its shared wall-clock spacing, because the helper still calls it once per check. Failure messages now name the expected screen by `getSimpleName`, which is enough to tell, for example, `MallOrderListActivity` from `RefundlOrderListActivity` in the order grid.

What these checks pin down is the one-tap-one-start contract, per tap and in isolation. In the double-LoginActivity example above, the first check now fails right away, because the queue still holds a second start after the `rv_mine` entry's tap. In the nothing-started case, the failure reads "tap started no screen, expected" followed by the screen name, instead of a NullPointerException. For correct entries both tests behave as they do today and return the same intents.

@@ -3,11 +3,15 @@
  * reading the intent MainActivity started; the target screens are never built. Taps go through
  * AccountTest.tap, so the wall-clock spacing between taps is shared with that class. Grid entries
  * live in RecyclerViews and are fetched by adapter position only after their view holders exist.
+ * Each tap must start exactly one screen; starts made while the screen is built are discarded so
+ * that no check reads a start that its own tap did not make.
  */
 package com.fendaria.lovepettalk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +64,22 @@
 
     private static MainActivity mine() throws InterruptedException {
         // Same steps as AccountTest.mine, which is private there: a new MainActivity, the guide
-        // view hidden, then a tap on the Mine tab.
+        // view hidden, then a tap on the Mine tab. Unlike there, the queue of started activities is
+        // emptied afterwards, so the first entry checked does not read a start made by these steps.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.guideView).setVisibility(View.GONE);
         AccountTest.tap(main.findViewById(R.id.index_mineText));
+        drain(main);
         return main;
+    }
+
+    /** Empties MAIN's queue of started activities. */
+    private static void drain(MainActivity main) {
+        // Starts made while the screen is built or the Mine tab is opened belong to no entry; left in
+        // the queue they would be taken as the start of the first tap checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded: no test in this class checks these starts.
+        }
     }
 
     /** Entry I of a grid. */
@@ -78,11 +93,18 @@
 
     /** Taps VIEW and checks the screen it starts. */
     private static Intent opens(MainActivity main, View view, Class<?> screen) throws InterruptedException {
-        // Every tap must start exactly one activity; getNextStartedActivity removes it from the
-        // queue, so the next check sees only its own start.
+        // Every tap must start exactly one activity. getNextStartedActivity removes a start from the
+        // queue, so the queue is checked empty before the tap, the tap's own start is taken, and the
+        // queue is checked empty again: a leftover start or a second start fails here, naming the
+        // expected screen, instead of being read by the next check.
+        String name = screen.getSimpleName();
+        assertNull("a start was left unchecked before opening " + name, shadowOf(main).getNextStartedActivity());
         AccountTest.tap(view);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no screen, expected " + name, started);
+        assertNotNull("tap started an intent with no component, expected " + name, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tap started more than one screen, expected only " + name, shadowOf(main).getNextStartedActivity());
         return started;
     }
 
@@ -128,8 +150,7 @@
         opens(main, item(main, R.id.rv_mine, 0), LoginActivity.class);
         opens(main, item(main, R.id.rv_order, 0), LoginActivity.class);
         // Settings still opens while logged out, and none of these taps logs the user in.
-        AccountTest.tap(main.findViewById(R.id.iv_setting));
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(main, main.findViewById(R.id.iv_setting), SettingActivity.class);
         assertFalse(PetUserApp.isLogin());
     }
 }
